Double-tapping a dashboard button does everything twice. A quick second tap on bid history, chart or notifications stacks two copies of the same screen. On share it opens the chooser twice. On refresh it fires the whole set of reload calls a second time while the first set is still running.

Taps on these buttons should be throttled, so that a tap following the last handled one within about a second is ignored.

Dismissing the notice and opening the drawer should keep responding to every tap. Repeating them is harmless, and users expect them to feel immediate.

The listener is a plain switch on the index it was built with. Every tap runs its case unconditionally. Case 0 spins the view, turns on the refresh spinner and, when online, calls checkUserStatusMethod, reloadData and the four fetch methods. Cases 1, 2 and the default each call startActivity with a fresh Intent. Case 3 builds a share intent and starts a chooser. Nothing remembers that a tap just happened. A finger that lands twice within a few hundred milliseconds therefore produces two activity starts, two choosers or two rounds of network calls.

For the navigation cases the cost is a duplicate screen on the back stack. The user has to press back twice to return. For refresh it is worse. The online path deliberately leaves the spinner running, so the second tap does not look different from the first. It still issues every fetch again, probably racing the first round's callbacks as they update the dashboard. Share stacks a second chooser over the first.

I want a per-listener throttle. Each view gets its own DashboardClickListener instance. The dashboard wires refresh, history, chart, share, the two drawer buttons and notifications each with a separate `new DashboardClickListener(this, n)`, and the notice dialog's action button gets its own instance with index 4. A timestamp field on the listener is therefore naturally per button. Tapping history and then chart in quick succession still opens both. Only repeats on the same view are filtered. That matches what a double tap actually is.

One obvious alternative for refresh is to check whether swipeRefreshLayout is already refreshing and bail out. I am not taking it. The online path never turns the spinner off in this class, so whether it ever goes off depends on the fetch callbacks elsewhere in the activity. I would have to check that every one of them resets it. If one does not, the refresh button would stop working for good. A time window does not depend on anyone else clearing state, and it handles the navigation and share cases with the same mechanism.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time. A backwards clock jump therefore cannot block taps. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The window will be a private constant of 1000 milliseconds. That is longer than the 700 ms spin case 0 plays, so a second refresh cannot start while the first spin is still visibly running. It is also short enough that a deliberate second tap a moment later still works.

The timestamp field starts at minus one interval rather than zero. elapsedRealtime counts from boot and is practically never under a second when a user is tapping. Even so, starting one interval in the past guarantees that now minus lastHandledAt is at least the interval for any non-negative now, so the very first tap always goes through. The field is only written when a tap is accepted. Someone hammering the button steadily is let through once per second rather than being locked out indefinitely by their own rejected taps. Everything runs on the main thread through onClick, so the field needs no synchronisation.

Not every index should be throttled. Case 4 writes the noticeShown flag with apply() and dismisses activity.noticeDialog. A second dismissal of a dismissed dialog is harmless, and a throttle there could swallow a legitimate tap if the dialog is shown again soon. Cases 5 and 6 call openDrawer on a drawer that may already be open, which is a no-op. Delaying a second drawer tap would make the toggle feel sluggish. A small helper will return false for 4, 5 and 6 and true for everything else. The default branch of the main switch covers index 7 and any other value, and all of those are navigation too, so the default is the right fallback.

The check sits at the very top of onClick, before the switch, so a rejected tap does nothing at all. For refresh this also means the view does not spin a second time. That is right: a spin with no reload behind it would be misleading. Two comments change to match. The refresh comment gains a sentence saying a repeated tap inside the window neither spins nor reloads. The chooser comment gains a note that the throttle keeps a double tap from stacking two choosers. The file header and class javadoc each get a sentence about the throttle, so a reader of either learns that taps are not always acted on.

Nothing a caller passes changes. The constructor signature, the public index and activity fields, and the mapping from index to action all stay as they are. The only observable difference is that a second tap on a throttled view within a second of the last handled one is dropped. The share text, its defaults, the preference keys and the MyPref file are untouched.

Concrete example: the history button is tapped at elapsedRealtime 5000 and again at 5300. Today that starts BidHistoryActivity twice. With the throttle, the first tap sees 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and lastHandledAt becomes 5000. The second sees 300, which is below 1000, so it returns without starting anything. A third tap at 6100 sees 1100 and opens the screen again. The refresh button tapped at 5000 and 5400 while online currently runs the reload sequence twice. Now it spins and reloads once.

Tests should pin down the boundary. A tap exactly 1000 ms after the last handled one is accepted, because the comparison is strict less-than, while 999 ms is rejected. A rejected tap must not move the timestamp. Index 4 dismisses the notice dialog on two back-to-back taps without throttling, and indexes 5 and 6 call openDrawer on each tap. Two different listener instances tapped 100 ms apart must both act. Checking that the first tap after construction is always accepted guards the initial value of the field.

@@ -3,13 +3,15 @@
  * reloads games, wallet, notices and user details; navigation to other screens; a share chooser
  * built from stored text; dismissal of the notice dialog with a remembered flag; and opening the
  * drawer. NoticeFetchTask attaches index 4 to the notice dialog's action button, so that case
- * expects activity.noticeDialog to be set.
+ * expects activity.noticeDialog to be set. Refresh, navigation and share taps are throttled per
+ * listener, so a quick repeat tap on the same view is ignored instead of acting twice.
  */
 package app.async;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,23 +27,74 @@
  * Click handler for the dashboard's buttons (refresh, history, chart, share,
  * notice dismissal, drawer and notifications).
  * The index selects which view's click this instance handles.
+ * Taps that would reload, open a screen or share are dropped if they come too soon after the
+ * last one this instance handled; notice dismissal and the drawer always respond.
  */
 public final class DashboardClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that this listener acts on. A second tap
+     * that arrives sooner is dropped, so a double tap cannot open a screen twice or start two
+     * reloads at once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int index;
     public final DashboardActivity activity;
+
+    // Time of the last tap that was acted on, on the SystemClock.elapsedRealtime() clock. It
+    // starts one interval in the past so the very first tap always goes through.
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
 
     public DashboardClickListener(DashboardActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether taps on this listener's view are throttled. Refresh, the screens it opens and
+     * the share chooser are throttled; dismissing the notice and opening the drawer are not,
+     * because repeating them does no harm.
+     */
+    private boolean isThrottled() {
+        switch (index) {
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if this tap should be handled, and remembers its time. A tap that comes less
+     * than MIN_CLICK_INTERVAL_MS after the last handled one returns false and leaves the
+     * remembered time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        if (!isThrottled()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Repeated taps inside the throttle window are ignored before any case runs.
+        if (!acceptTap()) {
+            return;
+        }
         switch (index) {
             case 0: {
                 // Index 0 spins the tapped view once (360 degrees over 700 ms) and shows the
-                // refresh spinner before it checks the network.
+                // refresh spinner before it checks the network. A repeated tap inside the throttle
+                // window neither spins the view nor starts a second reload.
                 view.animate().rotationBy(360f).setDuration(700).start();
                 activity.swipeRefreshLayout.setRefreshing(true);
                 // Only the offline path turns the spinner off here; the online path leaves it
@@ -86,7 +139,8 @@
                 share.putExtra(Intent.EXTRA_TEXT, msg + " " + link);
                 share.setType("text/plain");
                 // Wrapping the intent in a chooser shows the app picker every time instead of a
-                // remembered default handler.
+                // remembered default handler. The throttle keeps a double tap from stacking two
+                // choosers.
                 activity.startActivity(Intent.createChooser(share, "Share via"));
                 break;
             }
